A watermark in mode 9 or higher blinks on a fixed five-second rhythm: it stays shown for five seconds, then hidden for five seconds, forever. Players that use this view cannot make a random-position watermark reappear more often, or keep it on screen longer than it is hidden, without changing the view itself. Callers should be able to set how long the watermark stays shown and how long it stays hidden. A change made while it is already blinking should apply right away. Zero or negative times should fall back to five seconds. Existing callers must keep exactly today's timing.

Today the blink cycle of a mode 9 or higher watermark is driven by a single Handler created in startTimer. The first message is queued with sendEmptyMessageDelayed(0, 5000). Each delivery flips visible, picks a new spot through randomSet when it becomes visible, or invalidates to erase it when it becomes hidden. It then re-sends itself with the same literal 5000 as long as running is set and stopped is not. The number appears twice and nothing outside the method can reach it. The class comment also states "every 5 seconds" as a fixed fact. So the shown time and the hidden time are welded together and welded to five seconds.

What I want is one public entry point that takes two durations, the time the watermark stays shown and the time it stays hidden. The timer then has to use whichever of them matches the state it is about to leave. I keep the two values in fields, showDuration and hideDuration. Both start from a shared default constant of 5000 so that nothing changes for a caller who never touches the new option.

Inside handleMessage the choice is simple once visible has been flipped. If the watermark just became visible, the next message will hide it, so the wait is showDuration. If it just became hidden, the wait is hideDuration. I put that choice in a small private helper, currentDuration, which returns visible ? showDuration : hideDuration. The same question comes up a second time, in the setter, and I would rather answer it in one place than repeat the ternary.

The first message is the awkward part. startTimer sets visible to false and calls randomSet before queuing anything. Its two kinds of caller then diverge. warterMarkImg and warterMarkString set visible = true right after startTimer returns, and the existing comment in warterMarkString says so: the timed watermark shows first, then the first message hides it. StartHandler restarts a cleared timer and does not set visible afterwards, so there the watermark starts hidden and the first message shows it. A helper that reads visible at the moment of queuing would see false in both cases and get the first case wrong.

I therefore let startTimer take the delay of the first message as a parameter. I keep the no-argument startTimer as a thin wrapper that passes showDuration, so the two watermark methods stay untouched and their comment stays true. StartHandler calls startTimer(hideDuration) directly, with a comment saying why. This keeps the knowledge of which state comes first next to the caller that creates that state.

For the public method I choose setBlinkDuration(int showMillis, int hideMillis). One call that sets both keeps the pair consistent. Two separate setters would invite a caller to change one and forget the other. A new overload of warterMarkImg and warterMarkString with extra timing parameters would double two long parameter lists and would still leave no way to change timing on a running watermark. The file uses int for padding and sizes, so int milliseconds fit its style. The values are plain fields, so the call can come before or after the watermark is set up.

Values of zero or below need a decision. A zero delay would make the handler re-send immediately on every delivery and spin the main looper with invalidates. A negative delay would be treated much like zero. I map any value that is not positive back to the 5000 default instead of throwing. This matches how the file treats a negative diffX or diffY, which it quietly counts as zero, and a caller passing 0 most plausibly means "leave it as it was". I log the resulting pair with Logger.d, the way screenSize logs its input. This also shows when a fallback has happened.

When the timer is already running, I want the new durations to take effect without waiting out up to five seconds of the old period. If handler is not null, running is set and stopped is not, the setter removes the pending what=0 message with handler.removeMessages(0). It then queues a fresh one with currentDuration(). At that point visible reflects the real on-screen state, including the visible = true that the watermark methods set after startTimer. So the remaining time of the current state restarts with the new length. The re-send inside handleMessage picks up the fields on every delivery anyway, so later periods follow without further work.

After endHandler, handler is null. The setter then only stores the values, and a later StartHandler uses them through startTimer(hideDuration). For mode 0 to 8 there is no timer, so the values are stored and simply unused. The setter's comment says it only applies to mode 9 and above.

Some examples. With no call to the new method, warterMarkString with mode 9 queues the first message after showDuration, 5000. The watermark is shown for 5000 ms. The message hides it and asks currentDuration, which gives hideDuration, 5000. The next message shows it at a new random spot and waits showDuration, 5000 again. That is exactly today's 5000, 5000, 5000 sequence. StartHandler after endHandler waits hideDuration, 5000, before the first show, also as today.

With setBlinkDuration(3000, 7000) before warterMarkImg in mode 12, the image appears, stays 3000 ms, disappears for 7000 ms, reappears elsewhere for 3000 ms, and so on. If the same call arrives while a text watermark has been hidden for two seconds of a five-second hidden period, the pending message is dropped. It is resent with 7000, so it stays hidden for 7000 ms from the call and then shows for 3000. setBlinkDuration(0, -1) stores 5000 and 5000 and logs that pair.

Besides the fields, the helper, the setter and the startTimer split, two comments have to follow. The class comment must stop promising a fixed five seconds. It now says the shown and hidden times are five seconds each unless setBlinkDuration sets others. The comment above the re-send in handleMessage must say it waits the time of the new state, while keeping the point that clearing running or setting stopped ends the cycle after the next delivery. The "Calling again while it runs only picks a new position" comment stays true: when handler already exists, the firstDelay argument is ignored and no new handler or message is created.

Nothing public changes shape. warterMarkImg, warterMarkString, StartHandler, endHandler and randomSet keep their signatures and, without the new call, their timing. The only new public name is setBlinkDuration. The default constant is private static final, so it adds nothing to the API surface.

A test should pin the sequence of delays on a paused main looper, which probably means a Robolectric-style test. With defaults, a mode 9 text watermark should be visible until 5000 ms and hidden until 10000 ms. After setBlinkDuration(3000, 7000) it should hide at 3000 and show again at 10000. A call while the watermark is hidden should restart the hidden wait from the moment of the call. Non-positive arguments should leave 5000 in both fields. StartHandler after endHandler should first show the watermark after the hidden time, not the shown time.

@@ -19,8 +19,8 @@
 
 /**
  * Draws one text or bitmap watermark. Its position is a percentage (0 to 100) of the range it can
- * move in. Modes 0 to 8 pin it to a 3x3 grid; mode 9 or higher blinks it every 5 seconds at a new
- * random spot.
+ * move in. Modes 0 to 8 pin it to a 3x3 grid; mode 9 or higher blinks it at a new random spot,
+ * keeping it shown and hidden for 5 seconds each unless setBlinkDuration sets other times.
  */
 public class WaterMarkView extends View {
 	
@@ -89,6 +89,15 @@
 	
 	// 핸들러 실행 여부.
 	private boolean running = false;
+	
+	// 깜박임 기본 유지 시간(ms).
+	private static final int DEFAULT_BLINK_DURATION = 5000;
+	
+	// 워터마크 보임 유지 시간(ms).
+	private int showDuration = DEFAULT_BLINK_DURATION;
+	
+	// 워터마크 감춤 유지 시간(ms).
+	private int hideDuration = DEFAULT_BLINK_DURATION;
 	
 	// 화면 가로 크기.
 	private float screenWidth = 0;
@@ -162,9 +171,19 @@
 	}
 	
 	/**
+	 * handler 생성. 첫 메시지는 보임 유지 시간 후에 전달.
+	 */
+	private void startTimer() {
+		// The string and image watermarks set visible right after this call, so the first
+		// message hides a watermark that has been shown for the shown time.
+		startTimer(showDuration);
+	}
+	
+	/**
 	 * handler 생성.
-	 */
-	private void startTimer() {
+	 * @param firstDelay 첫 메시지까지의 시간(ms)
+	 */
+	private void startTimer(int firstDelay) {
 		visible = false;
 		running = true;
 		randomSet();
@@ -189,15 +208,24 @@
 						invalidate();
 					}
 					
-					// The message re-sends itself, so clearing running or setting stopped ends the
-					// cycle after the next delivery.
+					// The message re-sends itself after the time the new state lasts, so clearing
+					// running or setting stopped ends the cycle after the next delivery.
 					if(running && !stopped){
-						sendEmptyMessageDelayed(0, 5000);
+						sendEmptyMessageDelayed(0, currentDuration());
 					}
 				}
 			};
-			handler.sendEmptyMessageDelayed(0, 5000);
-		}
+			handler.sendEmptyMessageDelayed(0, firstDelay);
+		}
+	}
+	
+	/**
+	 * 현재 상태 유지 시간 반환.
+	 */
+	private int currentDuration() {
+		// A shown watermark waits the shown time before the next message hides it, a hidden one
+		// waits the hidden time before it is shown again.
+		return visible ? showDuration : hideDuration;
 	}
 	
 	/**
@@ -251,7 +279,9 @@
 		// Restarts only a timer that was started and then cleared by endHandler.
 		if(running && handler == null){
 			stopped = false;
-			startTimer();
+			// startTimer leaves the watermark hidden here, so the first message shows it after
+			// the hidden time.
+			startTimer(hideDuration);
 		}
 	}
 
@@ -299,6 +329,27 @@
 	}
 	
 	/**
+	 * 깜박임 시간 설정. mode 9 이상에서만 사용.
+	 * @param showMillis 보임 유지 시간(ms), 0 이하이면 기본값 5000
+	 * @param hideMillis 감춤 유지 시간(ms), 0 이하이면 기본값 5000
+	 */
+	public void setBlinkDuration(int showMillis, int hideMillis) {
+		// Zero or a negative time would re-send at once and spin the handler, so those fall back
+		// to the default.
+		showDuration = showMillis > 0 ? showMillis : DEFAULT_BLINK_DURATION;
+		hideDuration = hideMillis > 0 ? hideMillis : DEFAULT_BLINK_DURATION;
+		
+		Logger.d("BLINK_DURATION show : " + showDuration + " hide : " + hideDuration);
+		
+		// A running timer drops its pending message and waits the new time for the state it is
+		// in, so the change shows without waiting out the old period.
+		if (handler != null && running && !stopped) {
+			handler.removeMessages(0);
+			handler.sendEmptyMessageDelayed(0, currentDuration());
+		}
+	}
+	
+	/**
 	 * 화면 최대 높이 반환.
 	 */
 	public int maxHeight(){
